On the main screen with the side menu, the tab bar follows the pager only when a tab is tapped. Swiping between pages moves the pager, but the old tab stays highlighted. After the activity is recreated, for example on rotation, the screen always starts again on the first tab. The side menu also takes horizontal swipes from anywhere on every page, so it fights the pager for the same gesture. The highlighted tab, the visible page and the menu gesture should always agree, however the page was changed.

Today the only path that updates the tab bar is `selectTab`. It is reached from `onCreate` with index 0 and from the `@Event` click handler with 0 to 3. It sets `setSelected` and a text color on each of the four `TextView` fields in a long switch, then calls `viewPager.setCurrentItem(index%4)`. Nothing listens to the pager. A swipe therefore changes the visible fragment but not the highlighting. Swiping from page 0 to page 2 leaves `tabHome` selected and colored `0xff067cd1`, while `tabDo` stays `0xff595657` even though its fragment is on screen.

The second gap is recreation. `onCreate` already handles the menu fragment carefully: on recreation it looks up the existing `MineFragment` instead of adding a second one. The pager setup ends with an unconditional `selectTab(0)`, though. On recreation the highlight is forced back to the first tab. The pager is also told to go to page 0, and its own saved position probably gets applied afterwards during view state restore. The user then either loses the page they were on or ends up with a page and a highlight that disagree. The activity keeps no record of the current tab, so it has nothing to restore from.

The third gap is the menu gesture. The `SlidingMenu` is configured once with `TOUCHMODE_FULLSCREEN`, so a horizontal drag anywhere above can pull the menu. That is fine on page 0, where a rightward swipe has nowhere else to go. On pages 1 to 3 a rightward swipe is how the user goes back a page in the pager. With full-screen touch, the menu and the pager compete for the same drag. The usual way to settle this with this library is to allow full-screen dragging only on the first page. On the others the mode drops to `TOUCHMODE_MARGIN`, so the menu opens only from the screen edge. This is a per-page decision, so it has to be made wherever the page changes, which is the same place the tab highlighting is decided.

All three problems come down to one fact: the current page can change in three ways (tap, swipe, recreation), and only the tap path updates the rest of the screen. So I want one routine that brings everything in line with a given page: the highlight, the colors, the menu touch mode, and a remembered index. Every path should go through it.

I split the existing `selectTab` into two parts. The new helper `showTab(page)` updates the tabs, the touch mode and `currentTab`, and it never touches the pager. `selectTab(index)` keeps its role for taps and the initial selection: it reduces the index, calls `showTab`, then moves the pager. A `ViewPager.SimpleOnPageChangeListener` added in `onCreate` calls `showTab(position)` from `onPageSelected`. I keep these separate so there is no loop. If the listener called `selectTab`, it would call `setCurrentItem` from inside a page-change callback. On a tap, `setCurrentItem` fires `onPageSelected`, which calls `showTab` again with the same page. That is harmless because `showTab` only sets state and is idempotent.

I could have made `selectTab` only call `setCurrentItem` and let the listener do all the work. That fails for the first call: the pager already sits on item 0 after `setAdapter`, so `setCurrentItem(0)` probably fires no `onPageSelected`, and nothing would be highlighted at start. Restoring to page 0 has the same problem. Calling `showTab` directly from `selectTab` avoids depending on whether the pager decides to dispatch.

The switch in `selectTab` is four copies of the same eight lines with one position changed. Adding the touch mode and the index to each case would make it longer still. I replace it with a `TextView[] tabs` array built in page order from the injected fields, and a loop that compares `i == page`. The two colors become named constants with the same values, `0xff067cd1` and `0xff595657`. The rule from the old comment stays true: the selected tab gets one text color and the others share another. The array is built after `ViewHelp.inject(this)`, so the fields are filled. It is also built before the listener is registered and before `selectTab` runs, so neither can see a null array. The modulo now uses `tabs.length` in place of the literal 4. With four tabs this is the same value, and it keeps the "5 selects the search tab" example valid.

For recreation I store `currentTab` under a bundle key in `onSaveInstanceState`. In `onCreate` I read it back with `getInt(KEY_CURRENT_TAB, 0)`, but only when `savedInstanceState` is not null. A fresh start still passes 0, exactly as before. The value written is always whatever `showTab` last set, which is always a valid page index between 0 and 3, so the non-negative precondition of the modulo holds. I declare the override `public`. The base class chain may already override it, and a public override compiles whether the inherited method is protected or public. It also matches the `public` used for `onCreate` here. It calls `super` first so the fragment and sliding-menu state still get saved.

One example. The user is on page 0 and swipes left twice to page 2. Today the pager shows the `DoFragment`, `tabHome` is still selected and blue, and the menu can still be dragged from mid-screen. After the change, each `onPageSelected` calls `showTab`. After the second swipe `tabDo` is selected and blue, the other three are grey, `currentTab` is 2, and the touch mode is `TOUCHMODE_MARGIN`. If the device then rotates, today the screen comes back with index 0 forced through `selectTab`. After the change the bundle holds 2, `selectTab(2)` highlights `tabDo` and moves the pager to 2. The pager's own restored position, if it is applied afterwards, agrees with it.

A second example: a tap on `tv_tab3` while on page 1. Both today and after the change, `selectTab(3)` highlights `tabHelp` and moves the pager to 3. The new code also switches the menu to margin mode. The `onPageSelected` that follows repeats the same state, so the result does not change.

The initial `sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN)` in the menu setup becomes only the starting value, since `selectTab` at the end of `onCreate` sets the mode for the starting page. I leave the line in place and say so in a comment. The file header comment also says `selectTab` keeps highlighting and page in step. That is now only part of the story, so I update it to mention swipes, recreation and the per-page touch mode.

Some things stay as they are. The back-key double-press logic is untouched: the first back press still stores its time, shows the toast and returns true, and a second press within 1500 ms still finishes. The click handler still maps each tab id to the same index and `iv_message` still opens `MessageActivity`. The menu fragment handling and the upgrade check are unchanged. Nothing outside the activity depends on the new members, and `selectTab` stays private with the same signature.

A test should check three things. First, that selecting page 2 on the pager directly, without a click, leaves `tv_tab2` selected and the other tabs unselected, and that it sets the menu to margin mode while page 0 gives full-screen mode. Second, that a tap still moves the pager and the highlight together. Third, that recreating the activity after moving to a non-zero page brings back both that page and its highlight. The existing back-key assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a main-screen variant in which MineFragment sits in a sliding side menu and a ViewPager
  * holds four fragments under four tabs. onCreate sets up the behind view first and configures the
  * SlidingMenu. It then sets the main layout, binds the annotated views and fills the pager.
- * selectTab keeps tab highlighting and the current page in step, and the back key needs a second
+ * Tab highlighting, the current page and the menu's touch mode follow every page change, whether
+ * it comes from a tab click, a swipe or a restored instance state. The back key needs a second
  * press within 1500 ms to finish.
  */
 package net.tallavia.hkgs.ui.activity;
@@ -42,6 +43,13 @@
  *
  */
 public class MainActivity1 extends BaseSlidingFragmentActivity{
+
+    /** Text color of the selected tab. */
+    private static final int TAB_COLOR_SELECTED = 0xff067cd1;
+    /** Text color shared by the tabs that are not selected. */
+    private static final int TAB_COLOR_NORMAL = 0xff595657;
+    /** Bundle key under which the selected page survives recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @ViewInject(R.id.tv_tab0)
     private TextView tabHome;
@@ -56,6 +64,14 @@
 
     FragmentPagerListAdapter pagerAdapter;
     List<Fragment> fragments;
+    /**
+     * The tab views in page order, so that tabs[i] belongs to page i of the pager.
+     */
+    TextView[] tabs;
+    /**
+     * Index of the page whose tab is highlighted; saved with the instance state.
+     */
+    int currentTab;
     /**
      * Refers to the menu fragment, either newly committed or recovered from the fragment manager
      * after recreation.
@@ -91,6 +107,7 @@
         // px wide screen the offset is 540 px.
         sm.setBehindOffset(ScreenDisplayUtils.getInstance().getScreen_width(this)/2);
         sm.setFadeDegree(0.35f);
+        // Starting touch mode only; showTab sets the mode that fits the selected page.
         sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         setContentView(R.layout.main_activity);
         // Injection runs after setContentView, so the annotated views exist in the layout, and
@@ -105,58 +122,57 @@
         fragments.add(new HelpFragment());
         pagerAdapter = new FragmentPagerListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        selectTab(0);
+        // The tab array follows the same order as the fragment list.
+        tabs = new TextView[]{tabHome, tabSearch, tabDo, tabHelp};
+        // A swipe changes the page without a tab click, so the tab bar and the menu's touch mode
+        // follow the pager here as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTab(position);
+            }
+        });
+        // A fresh start opens the first page; a recreated activity returns to the saved one.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        selectTab(startTab);
 
         AppUpgrader upgrader = new AppUpgrader();
         upgrader.checkUpgrade(null);
     }
 
     private void selectTab(int index) {
-        // index%4 maps any non-negative index onto the four pages; for example, 5 selects the
-        // search tab. The selected tab gets one text color and the others share another.
-        switch (index%4){
-            case 0:
-                tabHome.setSelected(true);
-                tabSearch.setSelected(false);
-                tabDo.setSelected(false);
-                tabHelp.setSelected(false);
-                tabHome.setTextColor(0xff067cd1);
-                tabSearch.setTextColor(0xff595657);
-                tabDo.setTextColor(0xff595657);
-                tabHelp.setTextColor(0xff595657);
-                break;
-            case 1:
-                tabHome.setSelected(false);
-                tabSearch.setSelected(true);
-                tabDo.setSelected(false);
-                tabHelp.setSelected(false);
-                tabHome.setTextColor(0xff595657);
-                tabSearch.setTextColor(0xff067cd1);
-                tabDo.setTextColor(0xff595657);
-                tabHelp.setTextColor(0xff595657);
-                break;
-            case 2:
-                tabHome.setSelected(false);
-                tabSearch.setSelected(false);
-                tabDo.setSelected(true);
-                tabHelp.setSelected(false);
-                tabHome.setTextColor(0xff595657);
-                tabSearch.setTextColor(0xff595657);
-                tabDo.setTextColor(0xff067cd1);
-                tabHelp.setTextColor(0xff595657);
-                break;
-            case 3:
-                tabHome.setSelected(false);
-                tabSearch.setSelected(false);
-                tabDo.setSelected(false);
-                tabHelp.setSelected(true);
-                tabHome.setTextColor(0xff595657);
-                tabSearch.setTextColor(0xff595657);
-                tabDo.setTextColor(0xff595657);
-                tabHelp.setTextColor(0xff067cd1);
-                break;
-        }
-        viewPager.setCurrentItem(index%4);
+        // index%tabs.length maps any non-negative index onto the four pages; for example, 5
+        // selects the search tab.
+        int page = index % tabs.length;
+        showTab(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Highlights the tab of the given page and adapts the sliding menu to it, without moving the
+     * pager. Used for tab clicks and for swipes alike.
+     */
+    private void showTab(int page) {
+        currentTab = page;
+        // The selected tab gets one text color and the others share another.
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == page;
+            tabs[i].setSelected(selected);
+            tabs[i].setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        }
+        // On the first page a swipe from anywhere may open the menu; on the other pages a
+        // horizontal swipe belongs to the pager, and the menu opens only from the screen edge.
+        getSlidingMenu().setTouchModeAbove(page == 0
+                ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_MARGIN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Event({R.id.tv_tab0, R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.iv_message})
